The account picker can crash or log in with the wrong account when the account list from the server is imperfect. The list gets one row per account map, but row names come from a separate list that skips maps without a readable "userName". A bad entry therefore shifts every later row by one, and rendering the last rows can crash. Identical names show up as indistinguishable rows. Also, the account used when nothing is tapped is never highlighted.

Wanted: the dialog shows only accounts it can really log in with, each name once. Rows and names always match. The default account appears selected from the start.

Today initData() walks mAccountsList and, for each map, builds a JSONObject and appends json.getString("userName") to mUserNameList. When getString throws, the catch only prints the stack trace, so that map adds nothing to the name list. The adapter, however, is built on mAccountsList itself, and its getCount() returns mAccountsList.size(). getView() then reads mUserNameList.get(position), and the click listener reads mUserNameList.get(position) too. The comment next to that lookup already states the assumption: the two lists must be index-aligned. Nothing enforces it.

Take three maps: {userName: "a"}, one with no userName key, and {userName: "b"}. Today mUserNameList is ["a", "b"] while getCount() is 3. Row 0 reads "a", row 1 reads "b", and row 2 calls mUserNameList.get(2) on a two-element list, which throws IndexOutOfBoundsException while the ListView is laying out. If the row somehow renders, tapping row 1, the nameless account, stores "b" in userName, and the login goes out for an account the user did not pick. This is the core defect, and it comes from keeping two parallel lists that are filled by different rules.

A second kind of bad entry goes the other way. If a map holds "userName" mapped to null, the JSONObject probably wraps it as its NULL sentinel, and getString probably renders that as the text "null" instead of throwing. The row would then read "null", and that literal string would be sent as the login name. An empty or blank name gives a row with nothing on it. Duplicate names give two rows that look the same and send the same request. Since the login call identifies the account only by mobile plus userName, two rows with one name can never mean two different accounts.

I want one rule that decides whether an account is usable, and both the name list and the adapter data should come from that single decision. I add mUsableAccounts, a list of the maps that pass, filled in the same loop iteration as mUserNameList. One list cannot grow without the other. The adapter is constructed on mUsableAccounts, and getCount() and getItem() read from it. Positions, names and maps then refer to the same account by construction.

The test for usability moves into a small helper, readUserName(). It returns the name, or null when the map is null, when json.isNull("userName") says the key is absent or null, when getString throws, or when the string is empty or only whitespace. The loop skips a null result, and it also skips a name that is already in mUserNameList, logging a warning with the index or the name in both cases. The name itself is not trimmed before it is sent. Only the emptiness check looks at the trimmed form, so a legitimate name keeps exactly the characters the server gave.

I considered a different fix: keep the adapter on mAccountsList and substitute a placeholder name for bad rows, so the counts line up. That still shows rows the user cannot log in with, and the tap handler would need special cases to refuse them. I also considered dropping mUserNameList and reading the name out of the map inside getView(). That would repeat the JSON parsing on every bind and still leave doLogin() and the tap handler to agree on how a name is read. Filtering once and keeping the two lists aligned is simpler, and the rest of the class can keep using mUserNameList as it already does.

The second part of the request concerns the default. doLogin() falls back to mUserNameList.get(0) when userName is empty, and the first row carries the "recently" label. But AccountAdapter starts with isClick false, so no row is highlighted until a tap. A user who presses the entry button straight away logs in with an account the screen never marked as chosen. After filtering, I preselect row 0. The highlight work that onItemClick did inline, setCurrentItem, setClick(true), notifyDataSetChanged and the userName assignment, moves into selectAccount(), and both the initial preselection and the tap handler call it. The highlighted row and userName then cannot disagree, and selectAccount() ignores a position outside mUserNameList, which a tap on a properly sized adapter should never produce.

Because userName is preset, the fallback in doLogin() only matters when there is no usable account at all. I keep it, since it is harmless and protects any path where userName stays empty, and I rewrite its comment to say so. With no usable account, the request still goes out with no name, as it does today. I deliberately leave that alone. Back is consumed by the key listener and there is no other way out of the dialog, so refusing to send anything would strand the user. The server's rejection probably reaches mLoginListener through LoginTask as before.

The "recently" label stays on position 0. After filtering, position 0 is the first usable account. It is the row that starts out selected and the one doLogin() falls back to, so the label, the highlight and the fallback all point at the same account. If the server's first map were the unusable one, the label moves to the first account that can actually be used. I think that is the right reading of "log in with this one by default".

Several comments become false and need rewriting: the file header that says a tap "only records userName", the userName field comment, the AccountAdapter class comment saying a row is highlighted only after a tap, the mCurrentItem comment promising no highlight before the first tap, the getCount() comment that names mAccountsList, the "recently" comment in getView(), and the old loop comment claiming a nameless entry is "skipped". That last claim was true only for the name list. The mAccountsList field comment still holds: when the caller passes null, initView() never calls initData(), no adapter is bound, and doLogin() behaves as before.

The example again, under the new lines. The three maps {userName: "a"}, {no key}, {userName: "b"} produce mUserNameList ["a", "b"] and mUsableAccounts holding the first and third maps, with getCount() 2. Row 0 shows "a" with the label and is highlighted, and userName is "a". Tapping row 1 moves the highlight and stores "b". For {userName: "a"}, {userName: "a"}, {userName: "c"}, the list shows "a" then "c", and a warning is logged for the repeat.

Callers are unaffected in signature. LoginTask still constructs the dialog with the context, mobile, listener and account list and calls show(). A dialog test that fetches the shown ChooseAccountDialog still gets one. What such a test should pin down is this. A list with a nameless map in the middle renders getCount() equal to the number of named accounts without throwing. Tapping the last row sends that row's name. Duplicates collapse to one row. The first row is highlighted before any tap, and pressing entry without tapping sends the first usable name and also writes it to Consts.LOGIN_USERNAME.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who owns several accounts under one phone number pick one and log in with it. The
- * constructor keeps the account maps, pulls each "userName" into mUserNameList, and binds a list
- * whose first row carries a "recently" label. Tapping a row only records userName and highlights
- * that row through the adapter's selected index. The entry button then starts a LoginTask with the
- * phone number and the chosen name, and dismisses the dialog. Back is consumed.
+ * constructor keeps the account maps and binds a list with one row per usable account: maps
+ * without a non-blank "userName", and repeats of a name already listed, are left out. The first row
+ * carries a "recently" label and starts out selected and highlighted. Tapping a row records its
+ * userName and moves the highlight there through the adapter's selected index. The entry button
+ * then starts a LoginTask with the phone number and the chosen name, and dismisses the dialog.
+ * Back is consumed.
  */
 package com.solnevio.sdk.dialog;
 
@@ -45,10 +47,17 @@
      */
     private List<Map<String, Object>> mAccountsList;
     /**
-     * Filled once by initData(). getView() takes row text from here instead of from
-     * SimpleAdapter's own binding.
+     * Filled once by initData() with the distinct, non-blank names of usable accounts, in the
+     * caller's order. getView() takes row text from here instead of from SimpleAdapter's own
+     * binding.
      */
     private List<String> mUserNameList = new ArrayList<>();
+    /**
+     * The account maps that produced mUserNameList, filled in the same step so both lists stay
+     * index-aligned. The adapter is built on this list, so row positions, names and maps always
+     * refer to the same account.
+     */
+    private List<Map<String, Object>> mUsableAccounts = new ArrayList<>();
     private ListView mAccountsListView;
     private String mTelNumber;
 
@@ -57,7 +66,8 @@
     private TextView mFrameTextView;
     private TextView mRecentlyTV;
     /**
-     * Set by a row tap and read by doLogin(). A later tap overwrites an earlier one.
+     * Preset to the first usable account by initData(), overwritten by a row tap and read by
+     * doLogin(). It always matches the highlighted row.
      */
     private String userName;
     private static String TAG = "SdkDialog";
@@ -102,31 +112,39 @@
     private void initData() {
         for (int i = 0; i < mAccountsList.size(); i++) {
             Map<String, Object> map = mAccountsList.get(i);
-
-            // Each map is read as JSON to pull out "userName". An entry without one is logged and
-            // skipped.
-            try {
-                JSONObject json = new JSONObject(map);
-                mUserNameList.add(json.getString("userName"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final AccountAdapter simpleAdapter = new AccountAdapter(mContext, mAccountsList, ResourceUtils.getLayoutId(mContext, "pj_manyaccounts_item"), new String[]{"userName", "recentlyText"}, new int[]{ResourceUtils.getId(mContext, "pj_manyaccounts_username"), ResourceUtils.getId(mContext, "pj_manyaccounts_recently")});
+            String name = readUserName(map);
+
+            // Rows are built only from accounts that can actually be logged in with. The name and
+            // its map are added together, so mUserNameList and mUsableAccounts never drift apart.
+            if (name == null) {
+                Log.w(TAG, "Skipping account without userName at index " + i);
+                continue;
+            }
+            if (mUserNameList.contains(name)) {
+                Log.w(TAG, "Skipping repeated userName: " + name);
+                continue;
+            }
+            mUserNameList.add(name);
+            mUsableAccounts.add(map);
+        }
+
+        final AccountAdapter simpleAdapter = new AccountAdapter(mContext, mUsableAccounts, ResourceUtils.getLayoutId(mContext, "pj_manyaccounts_item"), new String[]{"userName", "recentlyText"}, new int[]{ResourceUtils.getId(mContext, "pj_manyaccounts_username"), ResourceUtils.getId(mContext, "pj_manyaccounts_recently")});
 
         mAccountsListView.setAdapter(simpleAdapter);
+
+        // The first usable account is the default choice, so it starts out highlighted and
+        // selected. What the user sees before tapping is what doLogin() sends.
+        if (!mUserNameList.isEmpty()) {
+            selectAccount(simpleAdapter, 0);
+        }
+
         mAccountsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
-                // Example: tapping row 2 stores 2 and turns highlighting on.
+                // Example: tapping row 2 stores 2 and keeps highlighting on.
                 // notifyDataSetChanged() then rebinds every visible row, so row 2 is drawn pressed
                 // and the row highlighted before goes back to normal.
-                simpleAdapter.setCurrentItem(position);
-                simpleAdapter.setClick(true);
-                simpleAdapter.notifyDataSetChanged();
-                // Position-based lookup assumes mUserNameList is index-aligned with mAccountsList.
-                userName = mUserNameList.get(position);
+                selectAccount(simpleAdapter, position);
                 // 点击事件===当前点击的item
 
                 Log.d(TAG, "当前点击的userName:" + userName);
@@ -135,9 +153,50 @@
 
     }
 
+    /**
+     * Highlights the row at position and makes its account the one doLogin() sends. Positions
+     * outside mUserNameList are ignored.
+     */
+    private void selectAccount(AccountAdapter adapter, int position) {
+        if (position < 0 || position >= mUserNameList.size()) {
+            return;
+        }
+        adapter.setCurrentItem(position);
+        adapter.setClick(true);
+        adapter.notifyDataSetChanged();
+        // mUserNameList is index-aligned with the adapter's data, so this is the tapped account.
+        userName = mUserNameList.get(position);
+    }
+
+    /**
+     * Returns the login name of an account map, or null when the map has none that can be used:
+     * no map, no "userName", a null value, or a name that is empty or only whitespace. The name is
+     * returned as it stands, without trimming.
+     */
+    private String readUserName(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(map);
+            if (json.isNull("userName")) {
+                return null;
+            }
+            String name = json.getString("userName");
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                return null;
+            }
+            return name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void doLogin() {
-        // If no row was tapped, the first account is used. That is the row carrying the "recently"
-        // label. With no account, the request goes out without a name and the server refuses it.
+        // initData() presets userName to the first usable account, the row carrying the "recently"
+        // label, so this fallback only guards against an empty userName. With no usable account,
+        // the request goes out without a name and the server refuses it.
         if (TextUtils.isEmpty(userName) && !mUserNameList.isEmpty()) {
             userName = mUserNameList.get(0);
         }
@@ -162,14 +221,15 @@
     };
 
     /**
-     * Adapter that draws rows itself. Names come from mUserNameList, and a row is highlighted only
-     * after a tap has set both mCurrentItem and isClick.
+     * Adapter that draws rows itself over mUsableAccounts. Names come from mUserNameList, and a
+     * row is highlighted once selectAccount() has set both mCurrentItem and isClick, which
+     * initData() does for the first row before any tap.
      */
     class AccountAdapter extends SimpleAdapter {
 
         /**
-         * Starts at 0 but has no effect until isClick is true, so no row is highlighted before the
-         * first tap.
+         * Starts at 0 but has no effect until isClick is true. initData() turns it on for row 0
+         * as soon as there is a usable account.
          */
         private int mCurrentItem = 0;
         private boolean isClick = false;
@@ -180,14 +240,14 @@
 
         @Override
         public int getCount() {
-            // Row count follows mAccountsList, while getView() reads names from mUserNameList at
-            // the same positions.
-            return mAccountsList.size();
+            // Row count follows mUsableAccounts, which is filled together with mUserNameList, so
+            // getView() always finds a name at every position.
+            return mUsableAccounts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAccountsList.get(position);
+            return mUsableAccounts.get(position);
         }
 
         /**
@@ -216,8 +276,8 @@
 
             mFrameTextView.setText(mUserNameList.get(position));
 
-            // Only the first row shows the "recently" label, which marks the account doLogin()
-            // falls back to.
+            // Only the first row shows the "recently" label. It marks the first usable account,
+            // which starts out selected and which doLogin() falls back to.
             if (position == 0) {
                 mRecentlyTV.setVisibility(View.VISIBLE);
 
